Whoever creates an ExitConfirmLambda has to pair a view model with a bare number. The constructor accepts any BaseStateViewModel with any int, so a wrong pair compiles and only fails with a ClassCastException once the action runs. Callers should be able to ask for either action by name and have the compiler reject the wrong view model type. The two unrelated actions should also be readable separately inside the class, instead of sharing one method body. Existing constructor calls, the results of both actions and the order of the exit steps must stay as they are.

This class carries two actions that share nothing but a boolean and a base type. With kind 0 it records an exit event, starts a continuation and leaves the workout. With any other kind it computes a health insurance UI from the edit-profile state. The caller picks between them with the third constructor argument, a plain int whose meaning is given only in the header comment.

The root of the problem is the constructor signature. It takes a BaseStateViewModel, which is wide enough for both view models, and an int that silently decides which narrower type the object must really have. The comment in invoke admits as much: a mismatched pair fails at the cast. The failure therefore appears wherever the lambda is finally invoked, probably some distance from the line that built it wrongly.

Existing callers do get it right. They pass an EditProfileViewModel with kind 1, one with true and one with false, and hand the result to dispatch or applyStateUpdate. One of them even casts the view model up to BaseStateViewModel first, which discards exactly the type information that could have caught a slip. Those calls must keep compiling and behaving as they do, so the public constructor and the three public fields stay.

What I want is one named way in per action, each taking the concrete view model type and filling in the number itself. Two static factories do that: exitConfirm for leaving the workout and healthInsurance for the profile update. Both go through the present constructor, so an object built either way holds the same field values. The numbers 0 and 1 become private constants, because new callers have no reason to handle them.

I considered making the constructor check the pair and throw at once. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. It would also force a decision about kinds other than 0 and 1, which today all fall into the default branch. Splitting the class in two would be cleaner still, yet it would break every present constructor call. Factories give compile-time checking without either cost.

The body of invoke needs the same separation. At present the switch puts default first, returns from inside it, and leaves case 0 empty so that control drops out of the switch into the exit code below. A reader has to work out that everything after the closing brace belongs to kind 0. I would reduce invoke to the choice itself: if the kind is KIND_EXIT_CONFIRM, run leaveWorkout and return Unit.INSTANCE, otherwise return updatedHealthInsurance. Each helper takes its own view model type, so the casts stay in invoke, next to the comment that explains them.

The test has to be against 0 and not against 1. Take kind 7 with an EditProfileViewModel: the present switch goes to default and returns the health insurance result, and the new condition is false for 7 and reaches the same result. Had I compared with KIND_HEALTH_INSURANCE, that input would go to the exit path and fail at the cast. A short comment by the constants records that every value other than 0 selects the profile action.

As a concrete case, take an edit-profile view model passed with true and 0 by mistake. Today `new ExitConfirmLambda(editProfileViewModel, true, 0)` compiles, and invoke throws a ClassCastException. The constructor will still allow that, but `ExitConfirmLambda.exitConfirm(editProfileViewModel, true)` does not compile, since the parameter type is wrong. For a correct case, take kind 1, confirmed false and a state whose healthInsuranceUi is null: invoke returns null now and returns null afterwards, whether the object comes from the constructor or from healthInsurance. With a UI present, the copy call receives the same arguments, including the 63.

On the exit side the order matters more than the layout. The event is tracked first, then the continuation is handed to rL.f_2.c, and only then does onLeaveWorkout receive confirmed. I would put those three steps together in leaveWorkout and let the event code stand as trackExitConfirm, called first. The event code does not use confirmed, so that helper can be static. The sequence then reads in one place, where today the long preparation of the event's arguments pushes the last two steps to the bottom of the method.

The return values need care because invoke declares Object. The exit path must go on returning Unit.INSTANCE, and I keep that in invoke so that leaveWorkout can be void. The profile path can declare HealthInsuranceUi as its return type, which says more than Object. I expect copy$default to return exactly that type, as Kotlin data classes do, and a compile will confirm it.

Tests should pin down that each factory yields the same kind, view model and confirmed flag as the matching constructor call, with 0 for exitConfirm and 1 for healthInsurance. They should check that a null healthInsuranceUi gives null and that kind 7 still reaches the profile action. For the exit action, a test with recording fakes should assert that tracking precedes onLeaveWorkout, that confirmed arrives unchanged for both true and false, and that the result is Unit.INSTANCE. A mismatched pair through the constructor should still throw ClassCastException only on invoke.

@@ -5,6 +5,8 @@
  * through rL.f_2.c, and then leaves the workout with confirmed. Any other kind treats the view
  * model as an EditProfileViewModel and returns an updated health insurance UI, or null.
  * LazyValueLambda kind 1 passes that result to applyStateUpdate.
+ * The exitConfirm and healthInsurance factories take the view model type that each action needs and
+ * set the matching kind.
  */
 package app.ui.lambdas;
 
@@ -33,31 +35,62 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExitConfirmLambda implements Function0 {
+    // Every kind other than KIND_EXIT_CONFIRM selects the health insurance action.
+    // KIND_HEALTH_INSURANCE is the value to pass for it.
+    private static final int KIND_EXIT_CONFIRM = 0;
+    private static final int KIND_HEALTH_INSURANCE = 1;
+
     public final boolean confirmed;
     public final int kind;
     public final BaseStateViewModel viewModel;
 
+    // The view model and the kind are not checked against each other here. Prefer the factories
+    // below, where the compiler checks the view model type.
     public ExitConfirmLambda(BaseStateViewModel baseStateViewModel, boolean bl, int n) {
         this.kind = n;
         this.viewModel = baseStateViewModel;
         this.confirmed = bl;
     }
 
+    // When invoked, records the exit and leaves the workout with confirmed.
+    public static ExitConfirmLambda exitConfirm(NordaLixViewModel nordaLixViewModel, boolean confirmed) {
+        return new ExitConfirmLambda(nordaLixViewModel, confirmed, KIND_EXIT_CONFIRM);
+    }
+
+    // When invoked, returns the updated health insurance UI, or null when the state has none.
+    public static ExitConfirmLambda healthInsurance(EditProfileViewModel editProfileViewModel, boolean confirmed) {
+        return new ExitConfirmLambda(editProfileViewModel, confirmed, KIND_HEALTH_INSURANCE);
+    }
+
     @Override
     public final Object invoke() {
         // Kind fixes the view model type, so a mismatched pair fails with a ClassCastException at
         // the cast.
-        switch (this.kind) {
-            default: {
-                // Confirmed is handed to HealthInsuranceUi.copy$default with the other explicit
-                // fields left null. When the state has no health insurance UI, the result is null
-                // instead of a copy.
-                HealthInsuranceUi healthInsuranceUi = ((EditProfileUiState) ((EditProfileViewModel) this.viewModel).state.getValue()).healthInsuranceUi;
-                return healthInsuranceUi != null ? HealthInsuranceUi.copy$default(healthInsuranceUi, null, null, null, null, this.confirmed, 63) : null;
-            }
-            case 0: 
+        if (this.kind == KIND_EXIT_CONFIRM) {
+            leaveWorkout((NordaLixViewModel) this.viewModel);
+            return Unit.INSTANCE;
         }
-        NordaLixViewModel nordaLixViewModel = (NordaLixViewModel) this.viewModel;
+        return updatedHealthInsurance((EditProfileViewModel) this.viewModel);
+    }
+
+    // Confirmed is handed to HealthInsuranceUi.copy$default with the other explicit fields left
+    // null. When the state has no health insurance UI, the result is null instead of a copy.
+    private HealthInsuranceUi updatedHealthInsurance(EditProfileViewModel editProfileViewModel) {
+        HealthInsuranceUi healthInsuranceUi = ((EditProfileUiState) editProfileViewModel.state.getValue()).healthInsuranceUi;
+        return healthInsuranceUi != null ? HealthInsuranceUi.copy$default(healthInsuranceUi, null, null, null, null, this.confirmed, 63) : null;
+    }
+
+    // The order of the steps matters: the event has to describe the session before it is finished.
+    private void leaveWorkout(NordaLixViewModel nordaLixViewModel) {
+        trackExitConfirm(nordaLixViewModel);
+        // The continuation is created with the view model and passed to rL.f_2.c along with W_2.a
+        // of the view model. This happens before onLeaveWorkout receives confirmed.
+        rL.f_2.c(W_2.a(nordaLixViewModel), null, null, new FinishWorkoutFromDialogContinuation(nordaLixViewModel, null), 3);
+        nordaLixViewModel.onLeaveWorkout(this.confirmed);
+    }
+
+    // Records the exit_confirm event with the session details and live wearable connection.
+    private static void trackExitConfirm(NordaLixViewModel nordaLixViewModel) {
         RescheduleCallRepository analyticsTracker = nordaLixViewModel.analyticsTracker;
         // The state is read once, so every value in the event comes from one snapshot taken before
         // the workout is finished.
@@ -93,10 +126,5 @@
         // Connection status is queried at call time, not taken from the UI state.
         boolean connected = nordaLixViewModel.wearableConnectionManager.isConnected();
         analyticsTracker.trackActivityTimerScreen(sessionKind, internalName, protocolItemId, workoutName, sessionId, "exit_confirm", nordaLixUiState.hasSessionName, connected);
-        // The continuation is created with the view model and passed to rL.f_2.c along with W_2.a
-        // of the view model. This happens before onLeaveWorkout receives confirmed.
-        rL.f_2.c(W_2.a(nordaLixViewModel), null, null, new FinishWorkoutFromDialogContinuation(nordaLixViewModel, null), 3);
-        nordaLixViewModel.onLeaveWorkout(this.confirmed);
-        return Unit.INSTANCE;
     }
 }
